Gift and bulk quantities on a return order line are doubles and are stored with whatever rounding residue the caller's arithmetic left. A gift quantity that should be zero can stay a hair above it, so the line counts as having a gift, and current and raw bulk quantities can differ by noise. Such residue should vanish when these are set. Quantities of up to six decimals must stay exactly as given.

setGiftqty, setBulkQty and setRawBulkQty each assign their double argument straight to the field. Quantities that come out of sums and differences carry binary residue, and the bean keeps it. That matters because ReturnOrderDetailsAdapter decides whether a line has a gift with getGiftqty() > 0, an exact comparison. Setting 0.1 + 0.2 - 0.3 stores about 5.55E-17 today, which passes that test although the quantity is zero. Setting a bulk quantity to 0.1 + 0.2 stores 0.30000000000000004, which is not equal to a raw quantity of 0.3.

I could put a tolerance into the gift test, but every other reader of the quantity would then need the same tolerance, and a raw-versus-current comparison would need its own. Cleaning the value where it enters the bean covers them all. I round in the setter and not in the getter, so that the field itself holds the clean value and is written that way when the line is serialized. The raw bulk quantity has to get the same treatment as the current one: if only one side were cleaned, copying a noisy raw value into the current field would itself create a difference.

Six decimals is my choice of precision. It is far finer than any weight or count I expect on a return line, and far coarser than the residue, which sits around the sixteenth digit. Whether any source sends finer quantities still has to be checked. I scale by a million, round to a whole number and divide back. Dividing, and not multiplying by 0.000001, matters: the division yields the double nearest to the decimal, so 0.3 comes back as exactly 0.3 and 12.345 as exactly 12.345. With the new setters, 5.55E-17 becomes 0.0 and fails the gift test, and 0.30000000000000004 becomes 0.3.

Math.round has two traps. It turns NaN into 0 and it saturates for huge inputs, so either would silently become a different quantity. I therefore return the argument untouched when the scaled value is not below 2 to the 53rd, the range in which a double holds whole numbers exactly. Writing the test as a negated less-than also catches NaN. Negative quantities go through the same rounding, and a tiny negative residue becomes plain 0.0. The visible difference for callers is that a quantity with more than six decimals is now rounded, and one smaller than half a millionth reads as zero.

The class comment says that the bean has only getters and setters, so it needs to mention the rounding. A test should pin down the two residue cases, 12.345 and 0.000001 coming back unchanged, NaN and an infinite value passing through, and equal results from the current and raw setters for the same noisy input. Code that fills the fields without calling the setters, as default Java deserialization does, keeps whatever was stored, so lines saved earlier read back as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods line of a return order, held in the items list of ReturnOrderDetailsBean, as
- * a serializable bean with only getters and setters. It keeps current pack and bulk quantities and
+ * a serializable bean of getters and setters, where the setters for gift and bulk quantities round
+ * off the residue of double arithmetic. It keeps current pack and bulk quantities and
  * prices next to raw fields of the same types and a raw reason id, so both sets of values travel
  * together with the line. Flags such as isNewGoods and isEdith and the promotion fields ride
  * along, and nothing here computes payValue or itemvalue from the quantities and prices.
@@ -43,7 +44,23 @@
     }
 
     public void setGiftqty(double giftqty) {
-        this.giftqty = giftqty;
+        this.giftqty = dropResidue(giftqty);
+    }
+
+    private static final double QTY_SCALE = 1000000d;//数量保留6位小数
+    private static final double MAX_SCALED_QTY = 9007199254740992d;//2的53次方
+
+    /**
+     * Rounds a quantity to six decimals, so that residue such as 0.1 + 0.2 - 0.3 is stored as zero.
+     * A quantity with at most six decimals comes back unchanged. NaN, infinite and very large
+     * values are returned as they are, because Math.round would turn them into another number.
+     */
+    private static double dropResidue(double qty) {
+        double scaled = qty * QTY_SCALE;
+        if (!(Math.abs(scaled) < MAX_SCALED_QTY)) {
+            return qty;
+        }
+        return Math.round(scaled) / QTY_SCALE;
     }
 
     public int getReasonId() {
@@ -199,7 +216,7 @@
         return rawBulkQty;
     }
     public void setRawBulkQty(double rawBulkQty) {
-        this.rawBulkQty = rawBulkQty;
+        this.rawBulkQty = dropResidue(rawBulkQty);
     }
     public int getRawReasonId() {
         return rawReasonId;
@@ -275,7 +292,7 @@
         return bulkQty;
     }
     public void setBulkQty(double bulkQty) {
-        this.bulkQty = bulkQty;
+        this.bulkQty = dropResidue(bulkQty);
     }
     public double getBulkPrice() {
         return bulkPrice;
